Driver manager exceptions carry no structured record of which TC driver they concern. When many drivers are processed, for example while installing dependencies, a caller can only dig the name out of message text. Callers should be able to attach the driver name and read it back, without changing any message.

The exception today is only a thin wrapper. Every constructor hands its error code, message parameters and cause straight to KanahaApplicationException. It keeps no state of its own. Where a driver name matters it goes in as a message parameter, as with COPTDM170EtdmInstallErrorForDependentTCdriver, or it is not kept at all, as when a SQL or IO failure is wrapped during import. Code that works through several drivers and catches one of these exceptions cannot ask which driver failed. It would have to parse localized message text.

I want an optional driver name on the exception, set after construction. I do not want more constructor overloads. The six constructors already cover every mix of code, parameters and cause, and adding a name to each would double them. The throw sites deep in the action classes often do not know the driver name anyway. The layer above them does, so a setter fits how the name becomes known. The setter returns the exception itself, which makes "catch, attach the name, rethrow" one short statement. The name is not put into the message parameters, so every existing message, log line and stderr print stays exactly as it is. The class comment that all constructors pass their arguments unchanged to the parent also stays true.

Edge cases are simple. A String field keeps the exception serializable. The name is null until someone sets it, and getDriverName says so. Setting it again overwrites the old value, so the innermost handler that knows the name should set it. No constructor changes, so every existing throw compiles and behaves as before.

Examples: throwing with COPTDM170EtdmInstallErrorForDependentTCdriver and "foo" as the parameter gives the same message before and after, and getDriverName() returns null. If a caller catches it and calls setDriverName("bar"), getDriverName() returns "bar" and the message still names "foo". A test should check that the name starts as null, that the setter returns the same instance, and that the message text does not change.

@@ -19,6 +19,9 @@
                     + "US Government Users Restricted Rights -Use, duplication or \n"
 
                     + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
+
+    /** Name of the TC driver this exception concerns, or null if not known. */
+    private String driverName;
 
     /** 
      * Creates a TCDriverManagerException with the specified error code (generally as a constant from 
@@ -87,4 +90,22 @@
     public TCDriverManagerException(ErrorCode errorCode, Throwable nestedException) {
         super(errorCode, nestedException);
     }
+
+    /**
+     * Returns the name of the TC driver this exception concerns.
+     * @return Driver name, or null if none has been set
+     */
+    public String getDriverName() {
+        return driverName;
+    }
+
+    /**
+     * Records the name of the TC driver this exception concerns. The exception message is not changed.
+     * @param driverName Driver name
+     * @return This exception, so that it can be rethrown directly
+     */
+    public TCDriverManagerException setDriverName(String driverName) {
+        this.driverName = driverName;
+        return this;
+    }
 }
